When the help browser gets a command it does not know, from its own toolbar or replayed from a peer, or a synchronisation event of an unknown type, it silently does nothing. Such mismatches should leave a log trace so that broken synchronisation can be diagnosed.

Two dispatch chains decide what the browser does, and both end without a fallback. In receiveVisualToolEvent the inner payload's type is matched against "Action", "GoTo" and "Adjust". Any other value drops straight through to the finally block, which only restores bEvents and bSendAdjustEvent. In doCommand the command string is compared with helpHome, helpBack, helpForward, helpReload, helpGo and txtURL. Anything else runs no branch, and the method just resets bSendAdjustEvent to true. Commands reach doCommand from the toolbar through actionPerformed and from peers through "Action" events. So a toolbar button whose action command has no matching branch, or a peer that sends a command or type this build does not understand, leaves the two browsers quietly out of step. The logger field is already in use for URL failures, but nothing records these cases yet.

The simplest fix is a final else in each chain that logs a warning. It names the unexpected value and enough context to place it. For an event that is the component name cname, which is already checked against wName at that point. For a command that is the current historyIndex and the history size. I prefer a warning over rejecting the value or throwing. Throwing inside receiveVisualToolEvent would only move the failure into the environment's event dispatch. Rejecting would change behaviour that peers may rely on. Logging keeps every current result the same.

Nothing else changes. Flag handling stays the same: the finally block still restores both flags, and doCommand still sets bSendAdjustEvent back to true afterwards, so its existing comment stays true. A null type or command still fails on equals before reaching the new branch, exactly as today. An unknown command replayed from a peer is logged once, inside doCommand. Its event type "Action" is known, so the event-level else does not fire for it as well. A test should feed an inner type such as "Zoom" and a command such as "helpPrint". It should then check that one warning is recorded, that history and historyIndex are unchanged, and that no event is sent.

For example, an inner type "Zoom" for a browser named "help" is ignored silently today. With the change it logs "Ignoring browser event of unknown type 'Zoom' for component help". A command "helpPrint" with two history entries at index 1 currently does nothing visible. It will log "Unknown browser command 'helpPrint' (history index 1 of 2)".

@@ -288,6 +288,13 @@
 		  setVerticalRelPosition(d);}		  
 	  }		
 	  
+	  else {
+		// An unrecognised type leaves this browser out of step with its peer, so it is reported
+		// instead of being dropped silently.
+		logger.warning("Ignoring browser event of unknown type '" + innerType
+			+ "' for component " + cname);
+	  }
+
 	  } finally {
 	  bEvents = prevEvents;
 	  bSendAdjustEvent = prevSendAdjustEvent;
@@ -572,6 +579,13 @@
 	  sendVisualToolEvent("GoTo", url);		  
 	}
 		  
+	else {
+	  // Unknown commands come from a toolbar button without a matching branch or from a peer's
+	  // "Action" event. Nothing is done, but the command is reported.
+	  logger.warning("Unknown browser command '" + cmd + "' (history index "
+		  + historyIndex + " of " + history.size() + ")");
+	}
+
 	bSendAdjustEvent = true;
   }
 
